Simplify how the custom-location marker list is put together. Today the selected item is unwrapped from its Optional in three separate places, twice of them inside per-element lambdas. The marker for an area location and the marker for the selected location are also spelled out in full separately, although they differ only in how the selected flag is set. Anyone changing how a non-favourite location appears has to remember both places. We want the selection resolved once and that marker described once. The resulting list must stay the same: same markers, ids, flags, icons and order.

The merger builds its list in three steps: favourites, area locations unless hasSelectedCustomLocation is true, and the selected location. All three need to know what is selected, and each one finds out for itself by calling selectedCustomLocation.orElse(null) and then reading customLocation. The first two do this inside a map lambda, so the same Optional is opened again for every favourite and every area location, although its value cannot change during the call.

The second repetition is the marker itself. The area step and the selected step both build a CustomLocationMapMarker with the location's primaryCode as id, its location, favourite = false and its icon. The only difference is the selected argument: a comparison of primary codes in one, a plain true in the other. If the two drift apart, the same place could look different depending on whether it came from the area results or from the selection, and distinctBy would quietly decide which version is displayed.

I resolve the selection once, directly after the casts, into selectedLocation and selectedPrimaryCode. The position matters a little, because selectedCustomLocation has to be smart-cast to Optional<AgencyCustomItem> before orElse gives a typed item. Both values are null when nothing is selected, which is what the repeated safe-call chains give now. The comparisons keep their operands and their order, so their results do not change.

For the marker I add a private extension on AgencyCustomLocationModel, toMarker, that takes only the selected flag. I pass a Boolean and not the selected code, because the selected step does not need a comparison: that location is selected by definition. The extension requires the selected item's customLocation to be an AgencyCustomLocationModel. That is probably so, since the code reads the same primaryCode, location and icon from it, and the compiler will confirm it.

I considered sending favourites through the same function and decided against it. A favourite's marker takes its id from favourite.itemId and has favourite = true, so the shared function would need two more parameters that only one caller sets. Leaving that construction where it is keeps the difference in ids easy to see. Another option is to join the area list and the selected location into one list before mapping, but the hasSelectedCustomLocation condition applies only to the area part, so that would hide the rule without saving much.

Take one favourite with itemId "A1" and primaryCode "A1", area locations "A1" and "B2", "B2" selected, and hasSelectedCustomLocation false. The present code adds favourite A1 unselected, area A1 unselected, area B2 selected, and B2 again from the selection. After distinctBy the list is A1 as a favourite, then B2 with selected true. With the new lines selectedPrimaryCode is "B2", the same four markers are added in the same order, and the same two remain. With the flag true the area step is skipped in both versions, and the result is again A1 then B2.

With an empty Optional, selectedLocation is null, the last step adds nothing, and each comparison is null against a primary code, as before. One small shift is when a wrongly typed selected item would fail: its cast now happens before the favourites are read, not while they are mapped. Callers supply this value as an Optional built from a safe cast to AgencyCustomItem, so I do not expect that to arise. The apply signature stays as it is, so the map view model that uses CustomLocationListMerger needs no change.

Tests should pin the list and not the helper. Useful cases are an empty selection with the flag false, a selection that is also in the area, a selection in neither list with the flag true, and a favourite that is also selected, which should appear once with favourite and selected both true when its itemId equals the primaryCode. Each should check itemId, favourite, selected, icon and order.

@@ -29,6 +29,10 @@
         selectedCustomLocation as Optional<AgencyCustomItem>
         hasSelectedCustomLocation as Boolean
 
+        // Both are null when nothing is selected.
+        val selectedLocation = selectedCustomLocation.orElse(null)?.customLocation
+        val selectedPrimaryCode = selectedLocation?.primaryCode
+
         return buildList<CustomLocationMapMarker> {
             // A favourite is marked selected when its location's primaryCode equals the selected
             // item's primaryCode, but its marker id is the favourite's itemId.
@@ -37,7 +41,7 @@
                     it.favourite.itemId,
                     it.customLocation.location,
                     favourite = true,
-                    selected = selectedCustomLocation.orElse(null)?.customLocation?.primaryCode == it.customLocation.primaryCode,
+                    selected = selectedPrimaryCode == it.customLocation.primaryCode,
                     icon = it.customLocation.icon
                 )
             })
@@ -46,31 +50,27 @@
             // the selected marker remain.
             if (!hasSelectedCustomLocation) {
                 addAll(customLocations.map {
-                    CustomLocationMapMarker(
-                        it.primaryCode,
-                        it.location,
-                        favourite = false,
-                        selected = selectedCustomLocation.orElse(null)?.customLocation?.primaryCode == it.primaryCode,
-                        icon = it.icon
-                    )
+                    it.toMarker(selected = selectedPrimaryCode == it.primaryCode)
                 })
             }
 
             // The selected location is added with selected true even when it is in neither list
             // above.
-            selectedCustomLocation.orElse(null)?.customLocation?.run {
-                add(
-                    CustomLocationMapMarker(
-                        primaryCode,
-                        location,
-                        favourite = false,
-                        selected = true,
-                        icon = icon
-                    )
-                )
-            }
+            selectedLocation?.let { add(it.toMarker(selected = true)) }
         }.distinctBy {
             it.itemId
         }
     }
+
+    // Builds the marker for a location that is not shown as a favourite. Its marker id is the
+    // location's primaryCode.
+    private fun AgencyCustomLocationModel.toMarker(selected: Boolean): CustomLocationMapMarker {
+        return CustomLocationMapMarker(
+            primaryCode,
+            location,
+            favourite = false,
+            selected = selected,
+            icon = icon
+        )
+    }
 }
